When an upload test breaks, the failure rarely says what went wrong. A missing upload dialog, a server row without a step count, or a screen that never opens after a 403 ends in a bare null pointer error. A missing health entry only says that no value is present, and leftover local rows give an assertion with no text at all. Please make these failures explain themselves: which upload was running, what was expected, and what was actually found. Every existing check must stay as strict as it is now.

These tests drive a screen, a stub server and a local database together, so a single break can have several causes. What I want from a failure is the broken step and the state found at that moment. At present several checks deliver neither, because the code dereferences a value that may be absent or asserts a condition without a message.

The worst spot is confirmUploadDialog. It looks up the fragment tagged "UploadData" and goes straight to dialog.getDialog().findViewById. If the upload click opens no dialog, findFragmentByTag returns null and the test dies with a NullPointerException inside a helper. The same happens one line later if negativeButton is not in the layout, since ok.getText() is called on whatever came back. The comment there promises that a changed layout fails loudly, but a removed button fails only obscurely.

The useful clue when the dialog is missing is probably a toast, because a refused upload would likely tell the user something. So the helper should name the activity and quote the latest toast. I read the toast only on the failing branch: Java evaluates a message argument even when an assertion passes, and I do not want a healthy run to depend on reading a toast nobody asked about. That is why I throw an AssertionError inside an if there, while the button check, whose message costs nothing, can be a plain assertNotNull.

Take an upload click on MainBraceletG1Activity that shows no dialog and no toast. Under the present lines the result is a NullPointerException at the findViewById line. Under the new lines it is "No upload dialog showing on MainBraceletG1Activity; no toast shown". If a toast did appear, its text takes the place of the last part, and the reader probably knows the reason without a debugger.

stepsOnServer has a smaller version of the same flaw. It returns 0 when there is no "sport" key, which is deliberate and must stay, because the automatic upload test polls it before anything has arrived. But once a row exists, get("stepNum") on a row lacking that field gives null and getAsInt() fails on it. I keep the 0 for the absent key and add a check that the first row has the field, printing the row otherwise. Returning 0 in that case too would be wrong, as it would disguise a malformed upload as one that never arrived.

The local database checks come next. Two tests assert that the list from getSportDataListByUserId is empty through a plain assertTrue, which fails with no text, and a third compares its size with 1. One shared helper can serve all three: it walks the rows, counts them, and puts each row's start, end and step count into the message. The query keeps its present arguments, so the same rows are judged, and the expected counts stay 0, 0 and 1.

As an example, suppose one row of 4321 steps remains after the manual upload. Today that is an AssertionError with an empty message. Afterwards the message begins with "Local sport rows after the main page's upload:", goes on with the row's times and "4321 steps", and ends with expected:<0> but was:<1>. That tells me at once whether the row is the very one that should have gone up or some other leftover.

The toast comparisons already report both texts, but not which upload they belong to, and one test runs two uploads in sequence. I turn toastAfterUpload into an assertion that takes a description of the upload and the string resource. The description goes into the wait as well as the comparison, so a toast that never comes is also tied to its upload, provided Host.waitFor reports its first argument on a timeout, as it probably does. The condition itself, that a latest toast exists, does not change.

The automatic upload test waits for two things under one name: 4321 steps on the server and isAutoUploading being false. If the steps arrive but the flag never clears, the wait still blames "the steps on the server", which points at the wrong half. I split it into two waits in that order. The local rows are still examined only after both have been met, so the guarantee the comment describes holds, and each half gets its own name.

After the 403, the final check chains getNextStartedActivity().getComponent(). If nothing was started, the first call gives null and the chain ends in another NullPointerException. I hold the intent in a variable, assert with a message that it is there, and then make the same class name comparison. The account and session checks before it already show their expected and actual values, so I leave them alone.

The last weak point is the pair of findFirst().get() calls over qqHealth. When no entry has a kind ending in "steps" or "sleep", Optional throws NoSuchElementException with "No value present". A small lookup helper with orElseThrow can instead say which kind is missing and print everything received. If both of the two awaited entries were steps, for instance, the sleep lookup would show exactly that. It still picks the first match, so the value checks that follow see the same objects.

I considered wrapping each test in a catch that adds context, but that would hide the original stack trace and still not know which value was absent. Putting the messages where the values are read is simpler. Since this is test code, what needs pinning down is that the checks keep their strength: the same toasts, the same 4321, the same row counts, the same started activity. It is worth temporarily breaking a few expectations by hand to read the resulting messages, and then running the class unaltered.

@@ -9,6 +9,7 @@
 package com.zenmeno.bracelet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,24 +92,62 @@
         // The dialog is found by its fragment tag, so it must already be showing when this is
         // called, that is right after the upload click.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadData");
+        String name = screen.getClass().getSimpleName();
+        // A refused upload may show a toast in place of the dialog, so the failure quotes it. It is
+        // read only here, not on the way to a dialog that did open.
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("No upload dialog showing on " + name + "; " + latestToast());
+        }
         Button ok = dialog.getDialog().findViewById(R.id.negativeButton);
+        assertNotNull("No OK button in the upload dialog on " + name, ok);
         // The OK button has the id negativeButton; checking its label first makes the click below
         // fail loudly if the layout's buttons change.
-        assertEquals(screen.getString(R.string.ok), ok.getText().toString());
+        assertEquals("Label of the OK button on " + name, screen.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
+    }
+
+    /** What the latest toast says, for failure messages. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast shown"
+                : "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private int stepsOnServer() {
         // Reads only the first row under "sport" and gives 0 when the key is absent, so a test
         // without any upload sees 0 and not an exception.
-        return server.records.containsKey("sport") ? server.records.get("sport").get(0).get("stepNum").getAsInt() : 0;
-    }
-
-    private String toastAfterUpload() {
+        if (!server.records.containsKey("sport")) {
+            return 0;
+        }
+        JsonObject row = server.records.get("sport").get(0);
+        assertTrue("The sport row on the server has no stepNum: " + row, row.has("stepNum"));
+        return row.get("stepNum").getAsInt();
+    }
+
+    /** Waits for the toast that ends the named upload and checks its text. */
+    private void assertToastAfterUpload(String upload, int text) {
         // Callers reset ShadowToast before starting the upload, so the first toast that appears is
         // the upload's result.
-        Host.waitFor("the upload's end", () -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        Host.waitFor("the end of " + upload, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Toast after " + upload, Host.app().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks how many of the current user's sport rows are left locally, and lists them if the count is wrong. */
+    private void assertLocalSportRows(String upload, int expected) {
+        int count = 0;
+        StringBuilder left = new StringBuilder();
+        for (SportData row : sql.getSportDataListByUserId(AppConstants.CUR_USER_ID, 0, 1)) {
+            count++;
+            left.append(" [").append(row.startTime).append(" to ").append(row.endTime)
+                    .append(", ").append(row.stepNum).append(" steps]");
+        }
+        assertEquals("Local sport rows after " + upload + ":" + left, expected, count);
+    }
+
+    /** The first health entry whose kind ends as given; without one the failure shows all that was received. */
+    private JsonObject healthEntry(String kind) {
+        return server.qqHealth.stream().filter(f -> f.get("kind").getAsString().endsWith(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind + " entry among " + server.qqHealth));
     }
 
     @Test
@@ -121,20 +160,21 @@
         Host.click(main, R.id.baseback);
         confirmUploadDialog(main);
 
-        assertEquals(Host.app().getString(R.string.upload_success), toastAfterUpload());
-        assertEquals(4321, stepsOnServer());
+        assertToastAfterUpload("the main page's upload", R.string.upload_success);
+        assertEquals("Steps on the server after the main page's upload", 4321, stepsOnServer());
         // After a successful upload the user's local sport rows are empty.
-        assertTrue(sql.getSportDataListByUserId(AppConstants.CUR_USER_ID, 0, 1).isEmpty());
+        assertLocalSportRows("the main page's upload", 0);
     }
 
     @Test
     public void networkComingUpUploadsWhenTheAccountsAutoUploadIsOn() {
         loginWithSteps(1);
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor("the steps on the server", () -> stepsOnServer() == 4321);
         // Waiting on isAutoUploading as well means the local rows are checked only after the
         // automatic upload has finished, not merely after the server holds the steps.
-        Host.waitFor("the steps on the server", () -> stepsOnServer() == 4321 && !AppConstants.isAutoUploading);
-        assertTrue(sql.getSportDataListByUserId(AppConstants.CUR_USER_ID, 0, 1).isEmpty());
+        Host.waitFor("the end of the automatic upload", () -> !AppConstants.isAutoUploading);
+        assertLocalSportRows("the automatic upload", 0);
     }
 
     /** More's upload offline and with a server error; the main page's upload answered 403 logs the account out. */
@@ -158,8 +198,8 @@
         ShadowToast.reset();
         Host.click(more, R.id.uploadLayout);
         confirmUploadDialog(more);
-        assertEquals(Host.app().getString(R.string.upload_failure), toastAfterUpload());
-        assertEquals(1, sql.getSportDataListByUserId(AppConstants.CUR_USER_ID, 0, 1).size());
+        assertToastAfterUpload("More's upload answered 1023", R.string.upload_failure);
+        assertLocalSportRows("More's upload answered 1023", 1);
 
         // The same endpoint now answers 403; the main page's upload then clears the account id and
         // session and starts More.
@@ -168,10 +208,12 @@
         ShadowToast.reset();
         Host.click(main, R.id.baseback);
         confirmUploadDialog(main);
-        assertEquals(Host.app().getString(R.string.forbidden), toastAfterUpload());
+        assertToastAfterUpload("the main page's upload answered 403", R.string.forbidden);
         assertEquals(0, AppConstants.CUR_ACCOUNT_ID);
         assertEquals("", AppConstants.SESSIONID);
-        assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started after the main page's upload answered 403", next);
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** More's QQ Health switch signs in through QQ and sends the week's steps and sleep there. */
@@ -199,10 +241,10 @@
         // The open id from the QQ sign-in is kept under "qq_health_open_id" and also goes with
         // each entry sent.
         assertEquals(Tencent.OPEN_ID, Remember.getString("qq_health_open_id", ""));
-        JsonObject steps = server.qqHealth.stream().filter(f -> f.get("kind").getAsString().endsWith("steps")).findFirst().get();
+        JsonObject steps = healthEntry("steps");
         assertEquals("4321", steps.get("steps").getAsString());
         assertEquals(Tencent.OPEN_ID, steps.get("openid").getAsString());
-        JsonObject slept = server.qqHealth.stream().filter(f -> f.get("kind").getAsString().endsWith("sleep")).findFirst().get();
+        JsonObject slept = healthEntry("sleep");
         // The 120-minute sleep row is sent as a total_time of "120".
         assertEquals("120", slept.get("total_time").getAsString());
     }
